The pickup log screen for an order only lists rows. When one order is scanned many times by several people, there is no way to see how many pickups there were, how many phone numbers took part, or which pickups belong to one number without reading every line. An order with no pickups shows no text saying so. Show the totals above the list, say plainly when there are no records, and let a tap on a row narrow the list to that number and another tap restore it. A refresh should keep the chosen number while it still has records.

The screen today hands the server's answer straight to the list. On a successful answer the code turns null data into an empty `ArrayList` and calls `adapter.setNewData(it.data)`, and that is all that happens to the log. Nothing counts it, nothing keeps it apart from the adapter, and no tap listener is set where the adapter is built. The reader gets rows in server order and has to do any tallying by eye.

That is thin for a log whose point is to answer who picked up and how often. The top comment says each row gives a mobile number and a formatted scan time. With two rows that is enough. With twenty rows from four numbers, finding one person's pickups means comparing long digit strings line after line, which is where people make mistakes.

The empty case is weak as well. An order that nobody has scanned yet leads to `setNewData` with an empty list, and the code there sets no message. A successful answer with no pickups therefore looks much like an answer that has not arrived, unless the layout happens to add a text of its own, which probably is not so.

The root of both problems is that the screen has only one copy of the data, the one inside the adapter. To narrow the list and widen it again without another request, the full log has to live somewhere else. So I keep the whole answer in a field, `allLogs`, keep the chosen number in `selectedMobile`, and derive the visible rows from those two in a single method, `showLogs`. Loading and tapping both end in that method, so the totals and the rows cannot drift apart.

I could instead ask the server for one number's records on a tap. The request as it stands takes only `oguid`, so that would need a protocol change, and it would cost a round trip for data the screen already holds. Filtering locally is cheaper and leaves the request exactly as it is.

For the totals I use one `TextView` placed as a header of the adapter. A separate view in the activity layout would need an edit to the layout resource, while a header travels with the list and the adapter library supports it directly. The same line can carry all three messages: no records, totals for the whole log, and totals for one number. That also spares me a separate empty view, which the library would by default show before the first answer arrives and so claim there are no records too early. The header starts as `View.GONE` for the same reason and becomes visible only in `showLogs`.

The gesture is a toggle. Tapping a row while everything is shown selects that row's number. Once a number is selected every visible row has the same number, so tapping a row again has no other useful meaning than going back, and it restores the full list. Tapping the header also restores it, because its text then says 点击查看全部. With nothing selected a header tap does nothing. After each switch I scroll to position 0, so the summary that explains the new state is in view; a refresh does not scroll.

Take a log of three rows with the numbers "1001", "1002" and "1001". Under the present lines the adapter receives those three rows and nothing else appears. Under the new lines it receives the same three rows in the same order, and the header reads 共 3 次提货，2 个手机号，点击记录可只看该号码. A tap on the first row sets `selectedMobile` to "1001", the adapter receives the first and third rows, and the header reads 1001 共 2 次提货（全部 3 次），点击查看全部. Another tap brings back all three.

Now take an answer whose data is null. The present lines replace it with an empty list and the adapter gets no rows. The new lines keep that replacement, so `allLogs` is empty, the loop in `showLogs` adds nothing, and the header says 暂无抗包记录. The adapter still gets no rows, but the user now knows that the answer came back and that it was empty.

Refreshing while a number is selected needs a decision. Dropping the selection would be surprising, since someone who is watching one number probably refreshes to see whether it has a new pickup. So the selection survives, and the fresh log is filtered by it. If the fresh log no longer holds that number, a filtered list would be blank while the order still has records, so `showLogs` clears the selection and shows everything. The same branch serves the ordinary case of no selection, because a comparison with null never matches and `rows` stays empty. The repeat request that follows a re-login should take the same path once it succeeds.

A failed load should leave the view alone. The final branch only shows a dialog with the code and message, and I do not touch it, so the previous log, selection and header stay as they were. If the very first load fails, the header is still hidden, which is right, because at that point the screen does not know whether there are records.

I compare numbers through `String.valueOf(log.mobile)`. A record without a number then groups under the text "null" instead of throwing, and counts as one number in the total. That is not pretty, but the selection stays well defined for every row that can be tapped. Inventing a label for such records would be a separate decision about the row text, which I do not want to change here.

The click position deserves care, because a header shifts raw list positions by one. The library passes its item listener a position with headers already taken off, so `adapter.getItem(position)` gives the tapped record. `getItem` can return null for a position outside the data, for instance when a tap lands while the rows are being replaced, so I ignore that case. `showLogs` builds a new list every time, so the adapter never shares its list with `allLogs`.

The tests worth having pin down the derived state: three records with two numbers give counts of 3 and 2; selecting "1001" gives its two records in their original order; selecting and tapping again gives all three; a reload that still contains the selected number keeps it, and one that does not falls back to the full log; an empty answer shows the no-records text. On a device I would also check that the row under the finger is the one selected, since that is where a header offset would show. The screen is opened from the delivery detail and the inventory purchase screens through `start` with an order id, and neither has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan-pickup log for one order, whose oguid arrives as an intent extra. The list is
  * fetched from Order/StickerLog in doBusiness and again on each pull-to-refresh, and it replaces
- * the adapter's rows. Each row gives the mobile number and the formatted scan time of a pickup.
+ * the log kept in allLogs, from which the adapter's rows are built. Each row gives the mobile
+ * number and the formatted scan time of a pickup. A line above the rows gives the totals, and a tap
+ * on a row narrows the list to that row's number until the next tap.
  * Code 1011 triggers a re-login whose callBack repeats the request.
  */
 package cn.dradafen.www.view.order;
@@ -41,9 +43,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerLogActivity extends BaseActivity {
     private String oguid;
+    /**
+     * The whole log from the last successful load, in server order.
+     */
+    private ArrayList<StickerLog> allLogs = new ArrayList<>();
+    /**
+     * The number whose pickups alone are shown, or null while every pickup is shown.
+     */
+    private String selectedMobile;
+    /**
+     * Header of the list with the totals; hidden until the first load succeeds.
+     */
+    private TextView tvSummary;
 
     /**
      * No request code and no transition animation; nothing starts when this screen is already on
@@ -64,8 +79,9 @@
         oguid = getIntent().getStringExtra("oguid");
         setListener();
         ArrayList<StickerLog> list = new ArrayList<>();
-        // Starts empty; rows arrive only from initData.
+        // Starts empty; rows arrive only from showLogs.
         adapter = new StickerLogAdapter(R.layout.item_stikerlog, list);
+        initSummary();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setSmoothScrollbarEnabled(true);
@@ -165,7 +181,8 @@
                     if (it.data == null) {
                         it.data = new ArrayList<>();
                     }
-                    adapter.setNewData(it.data);
+                    allLogs = it.data;
+                    showLogs();
                 } else {
                     ToolDialog.dialogNetShow(StickerLogActivity.this, it.code, it.message);
                 }
@@ -176,6 +193,76 @@
         ).getApiService(api2
         ).StickerLog(this.oguid
         ).map(new HttpResultFuncAll<>()), progressSubscriber);
+    }
+
+    /**
+     * Adds the totals line above the rows and sets the taps that narrow and restore the list.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(14);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedMobile != null) {
+                    selectMobile(null);
+                }
+            }
+        });
+        adapter.addHeaderView(tvSummary);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // position does not count the header.
+                StickerLog log = adapter.getItem(position);
+                if (log == null) {
+                    return;
+                }
+                selectMobile(selectedMobile == null ? String.valueOf(log.mobile) : null);
+            }
+        });
+    }
+
+    /**
+     * Shows only the pickups of one number, or all of them for null, from the top of the list.
+     */
+    private void selectMobile(String mobile) {
+        selectedMobile = mobile;
+        showLogs();
+        rlList.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows and the totals line from allLogs and selectedMobile.
+     */
+    private void showLogs() {
+        ArrayList<StickerLog> rows = new ArrayList<>();
+        HashSet<String> mobiles = new HashSet<>();
+        for (StickerLog log : allLogs) {
+            String mobile = String.valueOf(log.mobile);
+            mobiles.add(mobile);
+            if (mobile.equals(selectedMobile)) {
+                rows.add(log);
+            }
+        }
+        if (rows.isEmpty()) {
+            // Nothing is selected, or a refresh no longer has the selected number.
+            selectedMobile = null;
+            rows.addAll(allLogs);
+        }
+
+        if (allLogs.isEmpty()) {
+            tvSummary.setText("暂无抗包记录");
+        } else if (selectedMobile == null) {
+            tvSummary.setText("共 " + allLogs.size() + " 次提货，" + mobiles.size() + " 个手机号，点击记录可只看该号码");
+        } else {
+            tvSummary.setText(selectedMobile + " 共 " + rows.size() + " 次提货（全部 " + allLogs.size() + " 次），点击查看全部");
+        }
+        tvSummary.setVisibility(View.VISIBLE);
+        adapter.setNewData(rows);
     }
 
     private StickerLogAdapter adapter;
